The store tests only ever run one download at a time. Nothing checks what happens when a player starts a second game while the first is still downloading. In that case both rows should show progress, both should finish, and each game should end up with its own ROM file of the right length and its own stored pack. A mix-up between two running downloads would go unnoticed today. The check that a downloaded ROM is fully on disk and stored with its size is also written out inline, so other tests cannot reuse it. Cover the two-download case and make that check reusable.

The download test holds the async tasks with the latch from Robo.holdAsyncTasks and clicks game_download on home row 0. It checks the in-progress row types, then releases the latch and polls until the row reaches LAYOUT_DOWNLOAD_COMPLETE. After that it checks that ninjarun.zip in the ROM folder is 40000 bytes long and that exactly one pack is stored, naming ninjarun.zip with size 40000. Every other test that completes a download goes through Robo.download one row at a time, and each call probably waits for completion before the next one starts. So no test ever has two downloads in flight together.

That is a real gap for this screen. The home row, the download-tab row, the ROM file and the database pack are all tied to one download. If two running downloads shared state, for example by updating the wrong row, writing into the wrong file or recording the wrong size, the current tests would not see it. A user can click a second download button while the first is still running, so this case deserves its own test.

The new test holds the tasks, clicks game_download on home rows 0 and 1, and idles the main looper. It then expects both home rows to be LAYOUT_DOWNLOADING and the download tab to hold two rows. After the latch is released it polls until both home rows are LAYOUT_DOWNLOAD_COMPLETE. It checks that two packs are stored, that the download tab is empty again and that the inventory holds two rows. It does not check the order of rows in the download tab or the inventory, because nothing in the current tests fixes that order and a guess would make the test brittle.

For the per-game storage checks I want one helper that takes the activity, a ROM name and a size. It asserts that the ROM file in GamePackManager's ROM directory has that length. Then it walks getAllGamePack and requires exactly one pack whose getRoms().getRom() equals the name, with getRoms().getSize() equal to the size. Looking the pack up by name matters here, because with two packs stored I cannot rely on position 0. I could instead copy the file and pack assertions into the new test twice. But the existing download test already spells out the same check inline, so sharing it is cleaner. The size parameter is a long, so both the file length and the stored size compare through the long overload of assertEquals, just as the int literals do today.

The existing download test switches to the helper, and I make sure it loses no check. It still asserts that exactly one pack is stored. The helper then checks that ninjarun.zip is 40000 bytes on disk, that a pack names it, and that this pack records 40000. That is the same set of facts the six inline lines cover now. The comment about 40000 being the served length stays next to the call, because it still explains where the number comes from.

Here are two example values. With Ninja Run on row 0 and Street Duel on row 1, the new test expects ninjarun.zip at 40000 bytes and streetduel.zip at 65000 bytes, each with one pack of the same size. If the second download recorded the first one's size, the stored pack for streetduel.zip would say 40000. The helper would fail on that pack, where today no test even starts that scenario. The same happens if both downloads wrote into one file: one of the two lengths would be wrong, or one file would be missing.

The parcel test downloads row 1 and later reads 65000 from the pack copied out of the inventory row. I also call the helper there right after the download, with streetduel.zip and 65000. That confirms the stored pack and the file on disk agree before the row is parcelled. It only sharpens the test: a wrong file length would now fail early with a clear cause, and nothing that passes today stops passing.

One edge case concerns the latch. Both clicks have to happen after holdAsyncTasks and before countDown, so the two tasks really overlap. Robo.holdAsyncTasks probably blocks every task started while the latch is up, as the cancel test already relies on for a single task. The completion poll uses one idleUntil with both conditions joined, so it does not return as soon as the first row finishes.

@@ -129,6 +129,22 @@
 		return ((ImageView) Robo.row(list, i).findViewById(R.id.game_icon)).getDrawable();
 	}
 
+	/**
+	 * Checks that the ROM named rom lies in the ROM folder with the given length, and that exactly
+	 * one stored pack names it with that size.
+	 */
+	private static void assertRomStored(MainActivity act, String rom, long size) {
+		assertEquals(size, new File(new GamePackManager(act).getRomsDirectory() + rom).length());
+		int found = 0;
+		for (GamePack pack : GamePackDataBaseHelper.getInstance(act).getAllGamePack()) {
+			if (rom.equals(pack.getRoms().getRom())) {
+				assertEquals(size, pack.getRoms().getSize());
+				found++;
+			}
+		}
+		assertEquals(1, found);
+	}
+
 	@Test
 	public void tabTapsRunTheAdChainThenShowTheTab() throws Exception {
 		MainActivity act = Robo.startWithGames();
@@ -181,14 +197,10 @@
 
 		hold.countDown();
 		Robo.idleUntil(() -> Robo.data(home, 0).type == GameListRowData.LAYOUT_DOWNLOAD_COMPLETE);
-		File rom = new File(new GamePackManager(act).getRomsDirectory() + "ninjarun.zip");
 		// 40000 bytes is the length of the ninjarun.zip that the server serves, so the ROM was
-		// written in full.
-		assertEquals(40000, rom.length());
-		ArrayList<GamePack> packs = GamePackDataBaseHelper.getInstance(act).getAllGamePack();
-		assertEquals(1, packs.size());
-		assertEquals("ninjarun.zip", packs.get(0).getRoms().getRom());
-		assertEquals(40000, packs.get(0).getRoms().getSize());
+		// written in full and stored with that size.
+		assertEquals(1, GamePackDataBaseHelper.getInstance(act).getAllGamePack().size());
+		assertRomStored(act, "ninjarun.zip", 40000);
 		// A finished download leaves the download list, and the game appears in the inventory
 		// instead.
 		assertEquals(0, downloads.getAdapter().getCount());
@@ -211,6 +223,32 @@
 		assertEquals(0, Robo.list(act, R.id.contents_download).getAdapter().getCount());
 		assertTrue(GamePackDataBaseHelper.getInstance(act).getAllGamePack().isEmpty());
 		assertFalse(new File(new GamePackManager(act).getRomsDirectory() + "starblaster.zip").exists());
+	}
+
+	@Test
+	public void twoDownloadsAtOnceEachStoreTheirOwnRomAndPack() throws Exception {
+		MainActivity act = Robo.startWithGames();
+		ListView home = Robo.list(act, R.id.contents_home);
+		ListView downloads = Robo.list(act, R.id.contents_download);
+
+		// Both downloads start while the tasks are held, so they are in progress together.
+		CountDownLatch hold = Robo.holdAsyncTasks();
+		Robo.click(home, 0, R.id.game_download);
+		Robo.click(home, 1, R.id.game_download);
+		shadowOf(act.getMainLooper()).idle();
+		assertEquals(GameListRowData.LAYOUT_DOWNLOADING, Robo.data(home, 0).type);
+		assertEquals(GameListRowData.LAYOUT_DOWNLOADING, Robo.data(home, 1).type);
+		assertEquals(2, downloads.getAdapter().getCount());
+
+		hold.countDown();
+		Robo.idleUntil(() -> Robo.data(home, 0).type == GameListRowData.LAYOUT_DOWNLOAD_COMPLETE
+				&& Robo.data(home, 1).type == GameListRowData.LAYOUT_DOWNLOAD_COMPLETE);
+		// Neither download may write into the other's file or pack.
+		assertEquals(2, GamePackDataBaseHelper.getInstance(act).getAllGamePack().size());
+		assertRomStored(act, "ninjarun.zip", 40000);
+		assertRomStored(act, "streetduel.zip", 65000);
+		assertEquals(0, downloads.getAdapter().getCount());
+		assertEquals(2, Robo.list(act, R.id.contents_inventory).getAdapter().getCount());
 	}
 
 	@Test
@@ -379,6 +417,7 @@
 	public void rowWithInfoAndPackSurvivesAParcel() throws Exception {
 		MainActivity act = Robo.startWithGames();
 		Robo.download(act, 1);
+		assertRomStored(act, "streetduel.zip", 65000);
 		GameListRowData row = Robo.data(Robo.list(act, R.id.contents_inventory), 0);
 
 		android.os.Parcel parcel = android.os.Parcel.obtain();
